The per-section topic and category lists can come back with the wrong number of items. All sections share one "last used count" per list kind, so when one section is rebuilt with a new count, every other section's cached list counts as up to date for that new count, even though it was built with the old one. A page asking section B for 20 recent topics can get B's old 10-item list. Sections that use different counts in turn also rebuild on every request. Each section's list should match the count asked for, whatever other sections ask.

The five list getters (recent, hot, rank, digest topics and hot categories) each take a section and a count. For the section case they test whether the section's cached fragment, for example section.recent_topics, is null, or whether the count differs from a single field such as recentCountSection. That field is shared by every section. When the test passes they store the new count into the shared field and call loadSpecTopics(type, section), which reads the field to size its query and writes only that one section's fragment.

That is the cause of the defect. The shared field records the count of whichever section was rebuilt last, not the count a given section's fragment was built with. Take sections with ids 1 and 2. Section 1 asks for 10 recent topics and is built with 10, leaving recentCountSection at 10. Section 2 asks for 10 and is built with 10. Section 1 then asks for 20, so the field becomes 20 and section 1 is rebuilt with 20 items. When section 2 now asks for 20, its fragment is not null and 20 equals recentCountSection, so the getter returns section 2's old 10-item list. Nothing corrects this until the next scheduled refresh.

The opposite case wastes work. If section 1 keeps asking for 10 and section 2 for 20, each request finds the shared field holding the other section's count. So every call takes the lock and queries the database. The getRecentTopics comment already admits this ("sections asked for different counts in turn rebuild each time"), but the stale result above is the worse half of the same flaw.

The fix is for each section fragment to remember the count it was built with, and for the getters to compare against that. SectionVO belongs to the DAO layer, and I won't add fields to it for this class's bookkeeping. So I keep the record here, in a Hashtable keyed by type and section id, for example "recent#2". Hashtable is already used for userPosts for the same reason: get and put are atomic without extra locking. The unlocked first check in the getters reads it safely.

I keep the shared recentCountSection and its siblings. They still size the query in loadSpecTopics(type, section), and the getters still store into them before loading. The refresh path, loadSpecTopics(type), rebuilds every section and needs some count to use. It uses the last requested one, as today. Since that refresh goes through loadSpecTopics(type, section), the recorded count follows automatically. After a refresh with 20, a section that then asks for 10 sees a recorded 20 and rebuilds, which is correct.

Recording belongs where the fragment is actually written, not where the count is chosen. On the topic path that is right after the section branch assigns section.recent_topics, hot_topics, rank_topics or digest_topics, using the local count the method already computed. On the category path it is next to section.hot_cats = sb.toString(), using catCountSection. That assignment is only reached when the query returned rows. I write the fragment first and the count second. A reader racing in between then at worst sees a mismatch and rebuilds once under the lock. It never sees a new count paired with an old fragment.

The failure cases stay honest this way. If getSpecTopics returns null, or an exception is caught, the old fragment stays and its recorded count is not touched. Today the shared field has already been moved to the new count, so the stale fragment passes the next check and the failed rebuild is never retried. With the per-section record, the next request with the new count still sees a mismatch and tries again. The same holds for an empty category result, which keeps any previous hot_cats and now also keeps its old count.

A section that never had a fragment built has no entry. The lookup helper returns -1 in that case. In practice the null fragment forces a rebuild first anyway, so -1 is only a safe fallback that no real count should equal. When loadSections installs fresh SectionVO objects, their fragments are null, so they rebuild and overwrite any entry left under the same id. An entry left for a deleted section is harmless: nothing looks it up, and it is replaced if the id comes back. I add nothing to deleteSection for that.

The site-wide branch is not affected. It has exactly one fragment per kind, so the Global counts really do describe that fragment. I leave those conditions as they are and change only the five section conditions, both the unlocked check and the check inside the lock.

Comments need updating. The block above the count fields says one section count "is shared by all sections". That is still true of the fields, but they no longer decide whether a section fragment is current, so the comment should say they size the next section query. The new map gets its own comment. The getRecentTopics javadoc loses its sentence about sections rebuilding each time and instead explains that each section is checked against its own count. The hot, rank and digest getters say "same lazy rebuild as getRecentTopics" and getHotCats says "same pattern as getRecentTopics", which stays accurate.

With the new lines, the first example goes differently. When section 2 asks for 20, its recorded count is 10, so it rebuilds to 20 items and records 20. In the alternating case, section 1 records 10 and section 2 records 20 after their first builds. Later requests match their own entries and skip the lock entirely, although recentCountSection keeps whatever value was stored last.

A test should pin both behaviours. Build two sections with enough topics, ask the first for a small count and then the second for the same count, and raise the first to a larger count. Then ask the second for the larger count and assert that the number of "<LI" items equals the larger count, not the smaller. A second case should alternate two sections with different counts and check that the results keep their lengths. Callers see no API change: the getter signatures, the "" returned for a missing fragment and the loadSpecTopics return values all stay the same.

@@ -70,8 +70,9 @@
 	private volatile boolean newHotCats;
 	private volatile String hotTags;
 	/**
-	 * Item counts last used to build each fragment; a getter called with another count rebuilds
-	 * first. One section count of each kind is shared by all sections.
+	 * Item counts last requested for each fragment; a site-wide getter called with another count
+	 * rebuilds first. One section count of each kind is shared by all sections and only sizes the
+	 * next section query; whether a section's own fragment is current is decided by sectionCounts.
 	 */
 	private volatile int recentCountGlobal;
 	private volatile int hotCountGlobal;
@@ -83,6 +84,11 @@
 	private volatile int rankCountSection;
 	private volatile int digestCountSection;
 	private volatile int catCountSection;
+	/**
+	 * Count each section fragment was last built with, keyed by type and section id, such as
+	 * "hot#3"; the Hashtable's synchronized methods keep each get and put atomic.
+	 */
+	private Hashtable<String, Integer> sectionCounts;
 	
 	/**
 	 * Post counter per user name; the Hashtable's synchronized methods keep each merge atomic.
@@ -113,6 +119,7 @@
 		rankCountSection = 10;
 		digestCountSection = 10;
 		catCountSection = 10;
+		sectionCounts = new Hashtable<String, Integer>();
 		
 		userPosts = new Hashtable<String, Integer>();
 	}
@@ -181,16 +188,30 @@
 	}
 
 	/**
+	 * Returns the count this section's fragment of the type was last built with, or -1 when it
+	 * was never built.
+	 */
+	private int getSectionCount(String type, SectionDAO.SectionVO section) {
+		Integer built = sectionCounts.get(type + "#" + section.sectionID);
+		if(built == null) return -1;
+		return built;
+	}
+
+	private void rememberSectionCount(String type, SectionDAO.SectionVO section, int count) {
+		sectionCounts.put(type + "#" + section.sectionID, count);
+	}
+
+	/**
 	 * Uses double-checked locking: the first test avoids the lock on the common path, and the test
 	 * inside the lock makes sure only one thread rebuilds. Asking for 10 and then 20 rebuilds
-	 * once. Because the section count is shared, sections asked for different counts in turn
-	 * rebuild each time.
+	 * once. A section's fragment is compared with the count that section was built with, so one
+	 * section's request never leaves another section with a list of the wrong length.
 	 */
 	public String getRecentTopics(SectionDAO.SectionVO section, int count) {
 		if(section!=null) {
-			if(section.recent_topics == null || count != recentCountSection) {
+			if(section.recent_topics == null || count != getSectionCount("recent", section)) {
 				synchronized(this) {
-					if(section.recent_topics == null || count != recentCountSection) {
+					if(section.recent_topics == null || count != getSectionCount("recent", section)) {
 						// Stored before loading, because loadSpecTopics reads this field to size
 						// its query.
 						recentCountSection = count;
@@ -222,9 +243,9 @@
 	 */
 	public String getHotTopics(SectionDAO.SectionVO section, int count) {
 		if(section != null) {
-			if(section.hot_topics == null || count != hotCountSection) {
+			if(section.hot_topics == null || count != getSectionCount("hot", section)) {
 				synchronized(this) {
-					if(section.hot_topics == null || count != hotCountSection) {
+					if(section.hot_topics == null || count != getSectionCount("hot", section)) {
 						hotCountSection = count;
 						loadSpecTopics("hot", section);
 					}
@@ -252,9 +273,9 @@
 	 */
 	public String getRankTopics(SectionDAO.SectionVO section, int count) {
 		if(section != null) {
-			if(section.rank_topics == null || count != rankCountSection) {
+			if(section.rank_topics == null || count != getSectionCount("rank", section)) {
 				synchronized(this) {
-					if(section.rank_topics == null || count != rankCountSection) {
+					if(section.rank_topics == null || count != getSectionCount("rank", section)) {
 						rankCountSection = count;
 						loadSpecTopics("rank", section);
 					}
@@ -283,9 +304,9 @@
 	 */
 	public String getDigestTopics(SectionDAO.SectionVO section, int count) {
 		if(section != null) {
-			if(section.digest_topics == null || count != digestCountSection) {
+			if(section.digest_topics == null || count != getSectionCount("digest", section)) {
 				synchronized(this) {
-					if(section.digest_topics == null || count != digestCountSection) {
+					if(section.digest_topics == null || count != getSectionCount("digest", section)) {
 						digestCountSection = count;
 						loadSpecTopics("digest", section);
 					}
@@ -315,9 +336,9 @@
 	 */
 	public String getHotCats(SectionDAO.SectionVO section, int count) {
 		if(section != null) {
-			if(section.hot_cats == null || count != catCountSection) {
+			if(section.hot_cats == null || count != getSectionCount("cat", section)) {
 				synchronized(this) {
-					if(section.hot_cats == null || count != catCountSection) {
+					if(section.hot_cats == null || count != getSectionCount("cat", section)) {
 						catCountSection = count;
 						loadSpecTopics("cat", section);
 					}
@@ -720,6 +741,7 @@
 						this.hotCats = sb.toString();
 					} else {
 						section.hot_cats = sb.toString();
+						rememberSectionCount(type, section, catCountSection);
 					}
 				}
 			} else {
@@ -776,6 +798,9 @@
 					} else if(type.equals("digest")) {
 						section.digest_topics = sb.toString();
 					}
+					// Recorded after the fragment is written, so a reader never pairs the new
+					// count with the old fragment.
+					rememberSectionCount(type, section, count);
 				} else {
 					if(type.equals("recent")) {
 						recentTopics = sb.toString();
